The local music picker keeps each track's path, title and artist in three separate untyped lists that only stay matched because every loop iteration appends to all of them in the same order. Reading a pick back needs three lookups and three casts, and any future change to the loading code could silently pair one track's path with another's title. Each track should be held as one unit, so a row position leads to one consistent set of values. What the screen shows and what it returns to the comment view must stay exactly as they are today.

Today the screen reads the media store with a three-column projection (data, title, artist) and, for every cursor row, appends column 0 to mPaths, column 1 to mNames, column 2 to mArtists, and column 1 again to the adapter. The lists are raw List fields, so the compiler knows nothing about their element type. When a row is tapped with is_comment set, onItemClick indexes all three lists by the same position and casts each result to String before putting it into the result intent as ring_local_path, ring_name and ring_desc.

The weakness is structural rather than a bug in the present lines. The pairing of path, title and artist exists only by convention, and the field comment even has to warn that all three lists must be filled in adapter order. The loading loop repeats the same append pattern three times and calls c.getString(1) twice, once for mNames and once for the adapter. The click handler repeats the index-and-cast pattern three times. Both halves spell out the same idea, "one track", in three pieces.

I want a small private static holder, Track, with final path, name and artist fields and a constructor, and a single typed List<Track> mTracks. The loop builds one Track from columns 0, 1 and 2, adds it to mTracks, and hands track.name to the adapter. The click handler fetches mTracks.get(position) once and reads its three fields. The empty-message check becomes mTracks.isEmpty().

An alternative is to keep the cursor open and use a SimpleCursorAdapter, reading columns on click. I do not want that: the current code deliberately copies everything and closes the cursor right away, and keeping it open would change lifecycle handling far beyond a simplification. Another option is to just add generics to the three lists; that removes the casts but keeps the fragile parallel structure, which is the real problem. A holder class fixes both at once and stays local to this activity, so no other part of the program has to know about it.

Behaviour must not move. The adapter still receives the title string per row in cursor order, so the visible list is the same. A track with a null title was added to the adapter as null before and still is, since track.name is the same getString(1) value. A null path or artist used to be cast to a null String and put into the intent; now the field is null and the same putExtra(String, String) overload receives null, so the extra is identical. The empty check gives the same answer because mTracks grows exactly when mPaths did. The null-cursor branch still leaves the list empty and shows the local_music_none text.

For an example, suppose the cursor returns two rows, ("/sdcard/a.mp3", "Alpha", "X") and ("/sdcard/b.mp3", "Beta", "Y"). Currently mPaths is ["/sdcard/a.mp3", "/sdcard/b.mp3"], mNames ["Alpha", "Beta"], mArtists ["X", "Y"], and tapping position 1 returns ring_local_path "/sdcard/b.mp3", ring_name "Beta", ring_desc "Y". After the change mTracks holds two Track objects and tapping position 1 reads the second one, returning the same three values. With zero rows both versions show the none message and there is nothing to tap.

The only caller I know of builds an intent to this activity from the comment view and probably reads those three extras from the result; the extra keys and their values are untouched, so it keeps working. The comments need mending too: the header comment speaks of parallel lists, the field comment about filling all three lists goes away with the lists, and the comment in onItemClick about rows and lists being filled together should refer to the single list of tracks. The comment about columns 0, 1 and 2 following the projection stays true because the Track constructor takes them in that order.

A test should pin down that, for a cursor with several rows, the adapter item at each position equals the name of the Track at that position, and that a click at any position with is_comment true yields RESULT_OK with the path, title and artist from the same cursor row. It should also check that without the flag no result is set, and that a null artist comes back as a null ring_desc rather than failing.

@@ -1,7 +1,7 @@
 /*
- * Queries the media store for each track's path, title and artist, sorted by title. The three
- * values are kept in parallel lists whose indexes match the adapter rows. A tap returns that
- * index's values when is_comment is set, and then closes the screen.
+ * Queries the media store for each track's path, title and artist, sorted by title. Each track is
+ * kept as one record in a list whose indexes match the adapter rows. A tap returns that record's
+ * values when is_comment is set, and then closes the screen.
  */
 package com.iflytek.ui.create;
 
@@ -28,12 +28,24 @@
 public class LocalMusicActivity extends AnimationActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Same index means same track, so all three lists must be filled in the order the adapter rows
-     * are added.
+     * One media store row: the file path, the title shown in the list and the artist.
      */
-    private final List mPaths = new ArrayList();
-    private final List mNames = new ArrayList();
-    private final List mArtists = new ArrayList();
+    private static final class Track {
+        final String path;
+        final String name;
+        final String artist;
+
+        Track(String path, String name, String artist) {
+            this.path = path;
+            this.name = name;
+            this.artist = artist;
+        }
+    }
+
+    /**
+     * The tracks in the order the adapter rows are added, so a row position is an index here.
+     */
+    private final List<Track> mTracks = new ArrayList<Track>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +60,16 @@
         // A null cursor leaves the lists empty, so the empty message is shown.
         if (c != null) {
             while (c.moveToNext()) {
-                mPaths.add(c.getString(0));
-                mNames.add(c.getString(1));
-                mArtists.add(c.getString(2));
-                adapter.add(c.getString(1));
+                Track track = new Track(c.getString(0), c.getString(1), c.getString(2));
+                mTracks.add(track);
+                adapter.add(track.name);
             }
             c.close();
         }
         ListView list = (ListView) findViewById(R.id.local_music_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        ((TextView) findViewById(R.id.local_music_empty)).setText(mPaths.isEmpty() ? getString(R.string.local_music_none) : "");
+        ((TextView) findViewById(R.id.local_music_empty)).setText(mTracks.isEmpty() ? getString(R.string.local_music_none) : "");
     }
 
     @Override
@@ -66,11 +77,12 @@
         // Without the flag, no result is set and the caller receives RESULT_CANCELED.
         if (getIntent().getBooleanExtra("is_comment", false)) {
             Intent data = new Intent();
-            // The row position indexes the lists directly because rows and lists were filled
+            // The row position indexes the list directly because rows and tracks were added
             // together.
-            data.putExtra("ring_local_path", (String) mPaths.get(position));
-            data.putExtra("ring_name", (String) mNames.get(position));
-            data.putExtra("ring_desc", (String) mArtists.get(position));
+            Track track = mTracks.get(position);
+            data.putExtra("ring_local_path", track.path);
+            data.putExtra("ring_name", track.name);
+            data.putExtra("ring_desc", track.artist);
             setResult(RESULT_OK, data);
         }
         finish();
